In the attendance history list, the check-in state is shown as plain text in the same colour for every student, so late and absent students do not stand out when scanning a long list. Late and absent entries should be highlighted in red, with other states keeping the normal text colour.

Today setCheckInStateText turns the check-in code into a word and writes it to checkInState_tx. Code 1 gives 出勤, 2 gives 迟到, 3 gives 请假 (and also swaps in the jia icon), 4 gives 缺勤, and anything else gives an empty string. The text colour is never touched, so whatever the row layout defines is used for every state. A teacher looking back over a class's history has to read each word to find the problem cases, which is what this screen is mostly for.

I want late (2) and absent (4) drawn in red and every other state in the layout's own colour. The natural place is setCheckInStateText itself, since it already owns the mapping from code to text. Setting the colour only for the red cases would be wrong: rows are recycled, so a view that once showed 迟到 would keep red text when it is reused for a 出勤 student. Every call therefore has to set a colour, and the non-red branch needs the original colour to go back to. Rather than hard-coding a guessed grey, the holder captures checkInState_tx.getTextColors() the first time the method runs and keeps it as a ColorStateList. A holder is created together with its freshly inflated view, and the layout colour is still there on that first call, so the captured value is right. Reusing the whole ColorStateList also keeps any pressed or disabled colours the layout may define.

Edge cases: an unknown code still gives empty text and falls into the default-colour branch, which is harmless. Code 3 keeps its current icon override, and its text stays in the default colour. The new imports are ColorStateList and Color from the platform. A test should bind a row with check-in 2 and then rebind the same view with check-in 1, and check that the text colour goes back to the layout default.

For example, a student with check-in state 4 now shows 缺勤 in the layout colour and will show 缺勤 in red. If that view is then recycled for a student with state 1, it currently shows 出勤 in the layout colour and will still do so, because the stored defaults are put back.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -160,7 +162,16 @@
 			}
 		}
 
+		/** 签到状态文字的默认颜色 */
+		ColorStateList defaultCheckInColors;
+
+		/**
+		 * 迟到(2)和缺勤(4)以红色显示，其他状态恢复布局中的默认颜色。
+		 */
 		public void setCheckInStateText(int value) {
+			if (defaultCheckInColors == null) {
+				defaultCheckInColors = checkInState_tx.getTextColors();
+			}
 			String text = "";
 			if (value == 1) {
 				text = "出勤";
@@ -174,6 +185,11 @@
 				text = "缺勤";
 			}
 			checkInState_tx.setText(text);
+			if (value == 2 || value == 4) {
+				checkInState_tx.setTextColor(Color.RED);
+			} else {
+				checkInState_tx.setTextColor(defaultCheckInColors);
+			}
 		}
 	}
 
